The shell tests wait for a screen to reach a state, but most of them ignore whether it ever did. When a screen stays empty or a button never appears, the test fails later with a bare null pointer exception or a confusing comparison, which says nothing about the awaited step. The position checks are thin too: only the FAQ's first section is checked for its question sitting right under its title, and the settings' help entries are compared by text only. Each wait should fail by naming its step and the texts on screen, and the positions should be checked for every FAQ section and the help entries.

Most waits in these tests call `app.idleUntil` and drop its result. The call does report an outcome, because the language selection test passes it to `assertTrue`. Elsewhere the test simply carries on, and whatever comes next has to notice that the state was never reached. That next line usually knows nothing about the wait, so its failure points at the wrong thing.

The account gate shows this best. The test polls the Compose nodes for the first one with an `OnClick` action and stores it in a nullable `button`. If no such node ever appears, the wait ends, `button` is still null, and `button!!` throws a `NullPointerException`. The report then contains neither the word "button" nor anything about what the gate displays. Under the new lines the same run fails with "No button on the account gate, the screen shows" followed by the list of texts found, which is enough to tell an empty screen from one with other content.

The onboarding has a subtler weakness. Its second wait ends as soon as `step() != welcome`, and an empty list also differs from the welcome. If the old fragment is gone for a moment before the new one is attached, the wait is satisfied by `[]`, and the final comparison may then read `[]` instead of the appliance selection. I cannot say from this code that such a moment occurs, but the condition allows it. Requiring a non-empty list that differs from `welcome` closes that gap, and the value that satisfied the wait is the one compared afterwards.

All these waits have the same shape: look for something, repeat until it is there, then use it. So I want one helper, `await`, that takes the screen, a description of what is expected and a lambda that returns the result or null. It returns the non-null result, which lets the callers drop both the second lookup and the `!!`. The conditions that were Booleans become `takeIf` on the list being tested, so the gate, the language selection, the onboarding, the settings and the FAQ can all use the same function.

The simpler alternative is to wrap every wait in `assertTrue` with a message, as the language selection already does without one. I decide against it for two reasons. The lookup would still be written twice in several tests, once in the condition and once after it. More importantly, a message passed as an argument is evaluated before the wait, so it would describe the screen as it was at the start. In `await` the text is built only after `app.idleUntil` has given up, so it describes the final state, and a successful wait never builds it at all.

For the description I collect the texts of the shown `TextView`s and, in addition, the `SemanticsProperties.Text` values of the Compose nodes. The second half is needed because the gate's button is found through `composeNodes`, so its texts are probably Compose texts and a list of views alone would leave them out. On a screen without Compose content `composeNodes` probably returns nothing, as it must already cope with the gate before its content exists. That still has to be checked, but it only matters on the failure path.

The other half of the work concerns positions. The FAQ test compares the bottom of "Bien démarrer" with the top of "Comment choisir mes appareils ?", and that is the only pair it measures. The list goes on with other sections, among them "Documents" with "Guide de démarrage". Suppose the "Documents" title ends at 120 and its first question starts at 128. The present lines never look at that pair, so the test passes. The new lines compare 120 with 128 and fail, naming both texts.

To cover each section I pair every shown text with the one after it and keep the pairs whose second text is the first question of a section. The test has already asserted the full order of the texts by then, so the text before such a question is its section's title. I also assert that the kept pairs contain exactly the three expected questions in order. Without that, a mistake in the filter would leave the loop with nothing to compare, and it would pass silently. The first pair is still measured exactly as before.

The settings check has a related limit. It filters the shown texts to those of the help section and compares the lists, which proves the order in which the views are found, not where they are on screen. Two entries drawn over each other would pass. A small `assertStacked` now requires each view to end no lower than the next one starts, and its message names the two texts. I use it for the help entries and for the FAQ texts as a whole.

I choose `<=` in `assertStacked` and leave strict equality to the FAQ titles. Settings entries may have padding or dividers between them, and a gap there is not a fault. With an entry ending at 200 and the next one starting at 216 the check passes, and with the next one starting at 190 it fails. Two entries that touch, 200 and 200, also pass.

The main risk is the stricter FAQ check itself. A document row may be built differently from a question row, for example with its text inset in a container, and then its text would start below the title's bottom even though the row is in the right place. The present assertion already measures text against text for the first section, and the same layout probably serves the others, so I keep that rule. If it fails for "Documents", the message shows which pair is concerned.

In the gate test, the started activity is now read by `peekNextStartedActivity` alone, where the present code peeks in the wait and then takes the intent with `nextStartedActivity`. Both refer to the same request, and nothing after it in that test reads another one. The expected `RcuSignInActivity` stays the same. `SemanticsNode` is no longer named once the button's type is inferred, so its import gives way to the one for `SemanticsProperties`.

No check is loosened by this. The language selection wait, which already failed on a timeout, still does, only with a message. The comparisons against the help texts and the next onboarding fragment keep their expected values. What the tests should now pin down is that a missing state stops them at the wait that needed it, and that every section of the FAQ is measured rather than just the first.

@@ -4,7 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import com.zensavo.cookeat.R
@@ -36,6 +36,34 @@
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
+     * Idles until [find] has a result and returns it. Without one, fails with [what] was awaited and the texts that
+     * [screen] shows by then.
+     */
+    private fun <T : Any> await(screen: Activity, what: String, find: () -> T?): T {
+        var found: T? = null
+        app.idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("No $what, the screen shows ${texts(screen)}")
+    }
+
+    /** The texts on [screen], those of its views and those of its Compose content, without the empty ones. */
+    private fun texts(screen: Activity): List<String> {
+        val views = app.shown<TextView>(screen).map { it.text.toString() }
+        val nodes = app.composeNodes(screen.window.decorView)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        return (views + nodes).filter { it.isNotEmpty() }
+    }
+
+    /** Each of [views] ends above the next one, or right where it starts. */
+    private fun assertStacked(views: List<TextView>) {
+        for ((above, below) in views.zipWithNext()) {
+            assertTrue("${below.text} is not under ${above.text}", above.box().bottom <= below.box().top)
+        }
+    }
+
+    /**
      * The settings list all entries of each section under its title, and the language entry opens the language
      * selection, under its toolbar to the window's foot.
      */
@@ -44,9 +72,11 @@
         val settings = app.open<Activity>("SettingsPath")
         val help = listOf(R.string.common_settings_menu_section_help, R.string.common_settings_menu_faq,
             R.string.common_settings_menu_after_sales, R.string.common_settings_menu_repair_service).map { text(it) }
-        fun shown() = app.shown<TextView>(settings).map { it.text.toString() }.filter { it in help }
-        app.idleUntil { shown().size >= help.size }
-        assertEquals(help, shown())
+        val entries = await(settings, "complete help section") {
+            app.shown<TextView>(settings).filter { it.text.toString() in help }.takeIf { it.size >= help.size }
+        }
+        assertEquals(help, entries.map { it.text.toString() })
+        assertStacked(entries)
 
         app.tap(settings.window.decorView, text(R.string.common_settings_menu_language))
 
@@ -54,8 +84,9 @@
         assertEquals(LanguageSelectionActivity::class.java.name, next)
         // the list shows the user's language on its selected card, with its check
         val languages = app.started<Activity>(settings)
-        assertTrue(app.idleUntil { app.viewWithText(languages.window.decorView, "Français (France)") != null })
-        val chosen = app.viewWithText(languages.window.decorView, "Français (France)")!!
+        val chosen = await(languages, "entry for the user's language") {
+            app.viewWithText(languages.window.decorView, "Français (France)")
+        }
         val card = chosen.parent as View
         val check = card.findViewById<View>(LanguageR.id.iv_check_part)
         assertEquals(LanguageR.id.rl_language_item, card.id)
@@ -71,32 +102,30 @@
     fun theOnboardingStartsFromItsWelcome() {
         val onboarding = app.open<FragmentActivity>("OnBoardingPath")
         fun step() = onboarding.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.map { it.javaClass.simpleName }
-        app.idleUntil { step().isNotEmpty() }
-        val welcome = step()
+        val welcome = await(onboarding, "welcome step") { step().takeIf { it.isNotEmpty() } }
         // its pages have the window's height, the welcome's included
         assertEquals(onboarding.findViewById<View>(android.R.id.content).box().bottom, onboarding.findViewById<View>(R.id.graph).box().bottom)
 
         AppScreens.tap(onboarding.findViewById(R.id.btStart))
-        app.idleUntil { step() != welcome }
+        // between two steps there may be none, which is not the next one yet
+        val next = await(onboarding, "step after $welcome") { step().takeIf { it.isNotEmpty() && it != welcome } }
 
-        assertEquals(listOf("OnBoardingV2ApplianceSelectionFragment"), step())
+        assertEquals(listOf("OnBoardingV2ApplianceSelectionFragment"), next)
     }
 
     /** The account gate's button sends the user to the sign-in. */
     @Test
     fun theAccountGateSendsToTheSignIn() {
         val gate = app.open<Activity>("MandatoryAccountPath")
-        var button: SemanticsNode? = null
-        app.idleUntil {
-            button = app.composeNodes(gate.window.decorView)
+        val button = await(gate, "button on the account gate") {
+            app.composeNodes(gate.window.decorView)
                 .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            button != null
         }
 
-        button!!.config[SemanticsActions.OnClick].action!!.invoke()
-        app.idleUntil { shadowOf(gate).peekNextStartedActivity() != null }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        val request = await(gate, "activity started by the gate's button") { shadowOf(gate).peekNextStartedActivity() }
 
-        val signIn = app.activityOf(shadowOf(gate).nextStartedActivity)
+        val signIn = app.activityOf(request)
         assertEquals(RcuSignInActivity::class.java.name, signIn)
     }
 
@@ -117,14 +146,21 @@
     @Test
     fun theFaqListsItsSections() {
         val faq = app.open<Activity>("ContentsPath", NavigationParameter("type", "FAQ"), NavigationParameter("title", "FAQ"))
-        app.idleUntil { app.viewWithText(faq.window.decorView, "Guide de démarrage") != null }
+        await(faq, "question of the last section") { app.viewWithText(faq.window.decorView, "Guide de démarrage") }
 
         val shown = app.shown<TextView>(faq).map { it.text.toString() }
         assertEquals(listOf("FAQ", "Bien démarrer", "Comment choisir mes appareils ?", "Comment créer un compte ?", "Cookeo",
             "Comment nettoyer la cuve ?", "Documents", "Guide de démarrage"), shown.filter { it.isNotEmpty() })
         val rows = app.shown(faq.findViewById(R.id.rv_contents))
         assertTrue(rows.toString(), rows.none { it.height == 0 || (it as? TextView)?.text?.isEmpty() == true })
-        val (section, question) = listOf("Bien démarrer", "Comment choisir mes appareils ?").map { app.viewWithText(faq.window.decorView, it)!!.box() }
-        assertEquals(section.bottom, question.top)
+        val lines = app.shown<TextView>(faq).filter { it.text.isNotEmpty() }
+        assertStacked(lines)
+        // in the order checked above, the line before a section's first question is the section's title
+        val firstQuestions = listOf("Comment choisir mes appareils ?", "Comment nettoyer la cuve ?", "Guide de démarrage")
+        val titled = lines.zipWithNext().filter { (_, question) -> question.text.toString() in firstQuestions }
+        assertEquals(firstQuestions, titled.map { (_, question) -> question.text.toString() })
+        for ((title, question) in titled) {
+            assertEquals("${question.text} right under ${title.text}", title.box().bottom, question.box().top)
+        }
     }
 }
